The alone bundle keyword always ties a bundle value to the projects named in the query. A value is recognised only if a read-permitted project field using it belongs to one of those projects (or the list is empty). Some keywords need to recognise a bundle value no matter which projects are in scope, and today that is impossible without copying the whole acceptance logic. The default behaviour must stay exactly as it is. Please make the project restriction switchable when the keyword is built. Also let subclasses and callers see, and refine, how a project field is judged against the projects.

Today acceptsFieldValue handles a BundleFieldFilterCreator value by taking getReadPermittedProjectCustomFields(value, false) and filtering it with an anonymous IWhereFilter. The value is accepted when that filtered sequence is not empty. The filter reads the field's "project" link and drops the field when the projects sequence is non-empty and does not contain that project. The project rule therefore sits inline in an anonymous class. Nothing can turn it off, and a subclass cannot adjust it without overriding acceptsFieldValue as a whole.

That is the gap. The class is the keyword for a bundle field named alone. Whether a value belongs to "this field" is really two questions: does some read-permitted project field use the value's bundle, and does that field sit in a project the query cares about? The second question is fixed today. A keyword that wants to recognise a bundle value across all projects has no way to say so. The state-field subclass already overrides acceptsFieldValue with its own signature, which shows that subclasses do want to shape acceptance. They have no smaller hook to do it with.

I want two things. The first is a construction-time switch that says whether the project restriction applies. The second is a protected method holding the per-field project test, so that the where filter simply delegates to it. The existing single-argument constructor must keep its meaning. It will delegate to a new two-argument constructor with the restriction switched on. BundleCustomFieldType builds the keyword with new ParserAloneBundleField<>(this), and that call keeps compiling and keeps the restricted behaviour. The state-field subclass probably calls the one-argument super constructor too, and it is unaffected.

I considered two other ways. One is to pass the flag through acceptsFieldValue. That signature is fixed by AloneCustomField, and callers already depend on it. The other is to make callers pass an empty projects sequence when they want no restriction. An empty sequence already places no restriction, but an empty sequence also means "no projects chosen" to everything else that reads it. Abusing it would leak into the superclass path and into other keywords. A field on the keyword is local and explicit.

The new protected method belongsToProjects(Entity projectCustomField, Iterable<Entity> projects) returns true at once when the restriction is off or when projects is empty. Otherwise it reads the "project" link and returns QueryOperations.contains(projects, project). This is the same condition as before, reordered. The old code returned false exactly when projects was non-empty and did not contain the project. The new code returns true when projects is empty and otherwise returns the contains result. With the restriction on, the outcome matches for every input. Checking the flag first also skips the link read when it is not needed.

An example makes the equivalence concrete. Take projects {A, B} and a value whose bundle is used by a read-permitted field of project C only. Today the filter drops the C field, the sequence is empty, and acceptsFieldValue returns false. With the default constructor the same happens: belongsToProjects sees the restriction on and a non-empty projects, contains returns false, and the value is rejected. A keyword built with restrictToProjects false returns true for the C field, so the value is accepted. Now take the same value with an empty projects sequence. All three setups accept it, as before.

Edge cases: values that are not BundleFieldFilterCreator instances still go straight to super.acceptsFieldValue, so the switch has no effect on them. That is intended, because the superclass path has its own rules. The flag does not touch getProjectCustomFields or as either. A value whose creator was built for another bundle field type still yields null from as, and the bundle query is still skipped. Read permission is also untouched. Only read-permitted fields reach the where filter, so turning the restriction off never exposes fields that the user cannot read.

I will also add a public isRestrictedToProjects accessor. That way code that builds or inspects keywords, for example while assembling suggestions, can tell which mode a keyword is in without remembering how it was constructed. The anonymous filter still captures the final projects parameter, so the delegation compiles as it stands. belongsToProjects is not static, because it reads the instance flag and is meant to be overridden.

Comments need care. The class header says acceptsFieldValue accepts when a field "belongs to one of the given projects". That sentence becomes incomplete, so it needs a clause for the unrestricted case. The inline comment in acceptsFieldValue refers to "the project filter below", which no longer exists inline. It should point to belongsToProjects. The example about {A, B} and C moves onto belongsToProjects, where the rule now lives. The field gets a short comment that explains what false means.

A test should pin down five cases. The default constructor rejects a value used only in project C when projects are {A, B}. The same keyword accepts the value when projects contain C or when projects are empty. A keyword built with false accepts the C-only value for {A, B}. A non-bundle filter value gets the superclass result regardless of the flag. A subclass overriding belongsToProjects to return false should make every bundle value rejected. That confirms acceptsFieldValue really routes through the hook.

@@ -1,7 +1,8 @@
 /*
  * Filter keyword for a bundle custom field, used when the field is named alone in a search query.
  * For a bundle filter value, acceptsFieldValue accepts when a read-permitted project field using
- * the value belongs to one of the given projects. Other values go to the superclass. as narrows a
+ * the value belongs to one of the given projects; a keyword built without the project restriction
+ * accepts any read-permitted project field using the value. Other values go to the superclass. as narrows a
  * filter field to a creator only when it belongs to this same custom field type.
  * getProjectCustomFields uses that narrowing to find project fields sharing the value's bundle.
  */
@@ -22,32 +23,45 @@
 
 public class ParserAloneBundleField<T extends Entity> extends AloneCustomField<T> {
   private final BundleCustomFieldType customFieldType;
+  // When false, a bundle value is accepted for any read-permitted project field that uses it,
+  // whatever projects the query names.
+  private final boolean restrictToProjects;
 
   public ParserAloneBundleField(BundleCustomFieldType customFieldType) {
+    this(customFieldType, true);
+  }
+
+  public ParserAloneBundleField(BundleCustomFieldType customFieldType, boolean restrictToProjects) {
     super(customFieldType.getKey(), customFieldType.getTreeKeys());
     this.customFieldType = customFieldType;
+    this.restrictToProjects = restrictToProjects;
   }
 
   @Override
   public boolean acceptsFieldValue(Context.Activity activity, final Iterable<Entity> projects, IFilterField value) {
     if (value instanceof BundleFieldFilterCreator) {
-      // Accepts as soon as one read-permitted project field passes the project filter below. An
-      // empty result means the value is rejected.
+      // Accepts as soon as one read-permitted project field passes belongsToProjects. An empty
+      // result means the value is rejected.
       return !QueryOperations.isEmpty(Sequence.fromIterable(getReadPermittedProjectCustomFields(value, false)).where(new IWhereFilter<Entity>() {
         public boolean accept(Entity it) {
-          final Entity project = AssociationSemantics.getToOne(it, "project");
-
-          // An empty projects sequence places no restriction. With projects {A, B}, a field of
-          // project C is dropped and a field of A is kept.
-          if (!QueryOperations.isEmpty(projects) && !QueryOperations.contains(projects, project)) {
-            return false;
-          }
-
-          return true;
+          return belongsToProjects(it, projects);
         }
       }));
     }
     return super.acceptsFieldValue(activity, projects, value);
+  }
+
+  /**
+   * Tells whether a project custom field passes the project restriction of acceptsFieldValue.
+   * Without the restriction every field passes. With it, an empty projects sequence places no
+   * restriction, and with projects {A, B} a field of project C is dropped and a field of A is kept.
+   */
+  protected boolean belongsToProjects(Entity projectCustomField, Iterable<Entity> projects) {
+    if (!restrictToProjects || QueryOperations.isEmpty(projects)) {
+      return true;
+    }
+    Entity project = AssociationSemantics.getToOne(projectCustomField, "project");
+    return QueryOperations.contains(projects, project);
   }
 
   @Override
@@ -80,6 +94,10 @@
     return customFieldType;
   }
 
+  public boolean isRestrictedToProjects() {
+    return restrictToProjects;
+  }
+
   private static <T> T castIfInstance(Object o, Class<T> type) {
     return type.isInstance(o) ? (T) o : null;
   }
